In the points history list, a row can show details that belong to a different entry. When a row is reused for an entry whose point type is neither credit nor deduction, or for an entry that fails while being bound, it keeps some or all of the title, icon and time of the entry it displayed earlier. Users then read a wrong amount or date in their own history. Each row should show its own entry completely or stay empty. Credit and deduction rows must look as they do now, and errors must still be reported without disturbing other rows.

A RecyclerView hands the same row view to onBindViewHolder again and again, and the view still holds whatever the previous bind wrote into it. The present method writes to the title, the icon and the time only inside the branches for pointType 2 and pointType 1. The when has no else branch, so an entry of any other type writes nothing. The row then keeps the previous entry's text and image, which is harmless on a freshly inflated row but wrong on a recycled one.

The second way to the same symptom is an exception. The whole body sits in a try, and the catch only calls handleException. If something throws before the first view is written, the row keeps everything from its last entry. If something throws halfway, the result is a mixture. The type 1 branch sets the star icon first and builds the title afterwards, so a failure in String.format or in the HTML parsing leaves a new icon beside an old title and an old time.

Take a row that last showed a deduction of 1234567 points, so its title contains 1,234,567 under a locale that groups with commas, and its icon is ic_share_mpoint. Now the row is bound to an entry with pointType 3. Under the present lines neither branch matches, and the row still shows the 1,234,567 title, the share icon and the old time. Under the new lines no content is produced for that entry, so the title and time become empty and the image is removed.

As a second example, the same row is bound to an entry with pointType 1, and building its title throws. Today the row ends up with ic_star_mpoint, the old 1,234,567 title and the old time, which looks like a credit that never happened. With the new lines the exception leaves content at null, handleException still receives the exception, and the row is emptied. A wrong amount in a points history is worse than a blank line, because nothing tells the user that it is wrong.

The smallest remedy would be to clear the three views at the top of the method and keep the rest. That handles unknown types, but it does not handle the halfway failure, because the type 1 branch could still leave a star icon with no title. Clearing again in the catch would cover that too, but then the rule would be spread over several places and every new branch would have to respect it. I prefer to separate building from showing. Each branch produces one RowContent with title, icon and time, and a single function, showContent, writes all three views on every bind.

RowContent is constructed only after the title has been parsed, so content is either complete or still null. That gives the all-or-nothing behaviour without any ordering rule inside the branches. The class and showContent are both private to the adapter, and the constructor of HistoryPointsAdapter stays as it is. MyPointFragment creates the adapter with only listHistory, and that call keeps compiling and working unchanged.

For an unknown type I considered showing the bare amount and the time. The amount alone does not say whether points were gained or spent, and there is no template here that describes such an entry, so the row would invite a guess. An empty row claims nothing. It does have a visible effect: any placeholder text or image that the layout itself supplies is now cleared for such an entry, even on a new row. The blank row still occupies a position in the list, which is acceptable because dropping entries would change positions and counts, and that is a different decision.

The call to showContent comes after the try and catch, so it runs on both paths. This does mean that the view assignments are no longer guarded by the catch. They only set text and an image on views that every row is expected to have, and the work that can plausibly fail, which is reading the entry, formatting and parsing, stays inside the try. For the empty case I use setImageDrawable(null) and null text, both of which the Android views accept as a request to show nothing. The time in RowContent is nullable, so a null result from the time conversion, if that can occur, is displayed as empty text just as a direct assignment would display it.

For types 1 and 2 nothing visible should change. The templates, their arguments, the HTML mode and the drawables are the same, and only the moment of writing moves to the end of the bind. The file comment describes the error handling, so it should also say that a row without usable content is shown empty.

A test should reuse one ViewHolder instead of creating a new one for each case, since a fresh row hides the problem. It should bind a type 2 entry and then a type 3 entry, and check that title and time are empty and that the image has no drawable. It should also bind a type 2 entry and then make the next bind throw, for example with a position outside data, and expect the same empty row. Finally, binding type 1 after an empty row should bring back the title, the star icon and the time, which pins down that clearing is not permanent.

@@ -2,7 +2,8 @@
  * Binds point history entries to rows that show a formatted point amount, an icon and a converted
  * timestamp. The description comes from HTML string resources chosen by pointType. Binding errors
  * are handed to MISACommon.handleException, so one bad entry does not stop the rest of the list
- * from binding.
+ * from binding. A row whose entry cannot be bound, or whose pointType has no template, is shown
+ * empty instead of keeping the contents of the entry it displayed before.
  */
 package vn.com.cyretro.misapoint.screens.mypoint.adapters
 
@@ -29,11 +30,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Everything one row displays. It is built completely before any view is written, so a row
+    // shows either all parts of its entry or none of them.
+    private class RowContent(
+        val title: CharSequence,
+        val iconRes: Int,
+        val time: CharSequence?
+    )
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Stays null when the pointType has no template or when building the content fails.
+        var content: RowContent? = null
         try {
             val item = data[position]
             // Groups digits by thousands with the default locale's separator, e.g. 1234567 points
@@ -50,37 +61,56 @@
                     item.pointType == 2 -> {
                         // The filled template is parsed as HTML, so markup in the resource string
                         // is rendered as styled text.
-                        tvTitleHistoryPoints.text =
+                        content = RowContent(
                             HtmlCompat.fromHtml(
                                 String.format(
                                     context.getString(R.string.history_minus_point),
                                     numberPoints,
                                     item.valueDescription
                                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        ivHistoryPoint.setImageResource(R.drawable.ic_share_mpoint)
-                        tvTimeHistoryPoints.text = timeAt
+                            ),
+                            R.drawable.ic_share_mpoint,
+                            timeAt
+                        )
                     }
 
                     // Type 1 fills the credit template with the amount and the purchasing user's
                     // name, or an empty string if it is absent, and shows the star icon.
                     item.pointType == 1 -> {
-                        ivHistoryPoint.setImageResource(R.drawable.ic_star_mpoint)
-                        tvTitleHistoryPoints.text =
+                        content = RowContent(
                             HtmlCompat.fromHtml(
                                 String.format(
                                     context.getString(R.string.history_plus_point),
                                     numberPoints,
                                     item.purchaseUserName?:""
                                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        tvTimeHistoryPoints.text = timeAt
+                            ),
+                            R.drawable.ic_star_mpoint,
+                            timeAt
+                        )
                     }
 
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+        showContent(holder.itemView, content)
+    }
+
+    // Writes every view of the row on each bind, because a recycled row still holds the contents
+    // of the entry it displayed before. A null content empties the row.
+    private fun showContent(row: View, content: RowContent?) {
+        row.apply {
+            if (content == null) {
+                tvTitleHistoryPoints.text = null
+                ivHistoryPoint.setImageDrawable(null)
+                tvTimeHistoryPoints.text = null
+            } else {
+                tvTitleHistoryPoints.text = content.title
+                ivHistoryPoint.setImageResource(content.iconRes)
+                tvTimeHistoryPoints.text = content.time
+            }
         }
     }
 
